Opening a plugin window from the watchlist right-click menu should load the stocks that were selected when the user clicked. At the moment the selection is only read later, when the queued work gets its turn, so a selection that changes in between puts the wrong stocks in the new window. With several stocks selected, they also reach the window in arbitrary order instead of the order of the selected rows. The window should get exactly the stocks chosen at the click, in row order. A failure while reading the selection should still be logged and open no window.

The header comment says the task opens a plugin window loaded with the stocks of the owner menu's selected rows. The question is which selection that means. The constructor only stores the listener in `action`, and everything about the selection happens inside `run()`: it assigns a new `HashSet` to `action.stocks`, then walks `action.owner.selectedStockRows` and adds each row's `getStock()`. So the stocks are decided when `run()` executes, not when the task is made.

That gap matters because the listener hands the task to `SwingUtilities.invokeLater(new OpenPluginTask(this))`. The constructor runs at once, while `run()` waits behind whatever is already on the event queue. Any queued event that changes `selectedStockRows`, or makes a row answer `getStock()` with a different stock, takes effect first. The gap is usually short, but nothing in the code closes it, and the result is a window for stocks the user did not ask for, with no error to hint at it.

Take a user who has two rows selected, for stocks A and B, and picks a plugin. If an event already in the queue moves the selection to a row for C before the task runs, the present code collects only C. The size is one, so it goes down the single-stock path and resolves a search object for C. If the stocks are collected in the constructor, the set holds A and B whatever happens to the selection afterwards, the size is two, and the array path gets both keys. The reverse holds as well: if nothing is selected at the click, the task keeps an empty set even if rows become selected before it runs.

The second fault sits in the same lines. `HashSet` makes no promise about iteration order, and the `symKeys` array is sized from that set and filled from its iterator. With rows for A, B and C selected from top to bottom, the keys may come out as C, A, B or any other arrangement, depending on hash values. A `LinkedHashSet` filled in row order gives A, B, C every time. It still drops equal stocks, so selecting two rows for the same stock still leaves one entry and still takes the single-stock path.

I considered copying the row list in the constructor and leaving the `getStock()` calls in `run()`. That would protect against rows joining or leaving the selection, but not against a row object that is reused for another stock, which is plausible in a table that gets sorted or refreshed. Taking the stocks themselves settles both cases. Running the work directly instead of queuing it would close the gap too, but that decision belongs to the listener, which probably defers on purpose so the popup menu can close first.

Moving the collection has one consequence I have to handle. The header promises that any exception is logged rather than propagated, and a failure while reading a row currently falls under that promise because it happens in `run()`. In the constructor the same failure would escape into the listener. So the collecting goes into a small private method with its own `try` and `catch`, which logs through `DFNLogger` against `WatchlistRightClickMenu.class` with the empty message this class already uses, and returns null.

Null then means that collecting failed, which is different from an empty set. An empty selection is legitimate today: it leaves the search object null and produces an array of length zero, and that has to continue. A failed collection, on the other hand, now abandons the run before any window is opened, so `run()` returns early when `stocks` is null. Treating the failure as an empty selection would be simpler, but it would open a blank window where none appears today.

The listener's own `stocks` field needs care, since other code may read it after a run. I keep assigning it in `run()`, at the same point as before, and simply give it the set this task already holds. `LinkedHashSet` is a subclass of `HashSet`, so the assignment compiles whether the field is declared as the class or as an interface above it. One small difference is that after a failed collection the field keeps its previous value, where today it would be left holding whatever was added before the failure. I am comfortable with that, because a half-filled set is of no use to a reader.

Inside `run()`, however, I want every read to go to the task's own set and not to the listener's field. That field is shared by all tasks the same listener creates. If opening a window ever lets other events through, for instance by showing a dialog, a second task could replace the field before the first one builds its key array. Whether that can happen still has to be checked, but reading the private field makes the question irrelevant.

Touching the single-stock branch also lets it say what it does. It tests `symbolSearchObject == null` straight after the variable was set to null, and later tests `action.stocks != null` after having already called `size()` on it. Neither check can ever decide anything. Taking the one stock into a local first, asking `ValidatedSymbolStore` for its key and falling back to that same local when the store returns null gives the same lookup and the same fallback for a given stock.

A test should build the task with rows for A and B selected, switch the selection to C, then call `run()` and expect the window to be loaded with A and B. Another should select several rows and check that the keys arrive in row order. It is also worth covering an empty selection, which must still give a zero-length array, the same stock selected twice, which must still count as one, and a row whose `getStock()` throws, where the constructor must not throw and `run()` must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens a new window for the listener's plugin, loaded with the stocks of the owner menu's
- * selected rows. The selected rows are collected into a set of stocks. With exactly one stock, a
- * search object is resolved first from the validated symbol store and otherwise built from the
- * stock's own fields. Four description-page plugin ids open the description page window and then
- * reload it with the requested id, and news and announcements are set to mode 0. Any exception is
- * logged rather than propagated.
+ * selected rows. The stocks are collected in row order when the task is created, so a selection
+ * that changes before the task runs has no effect on it. With exactly one stock, a search object
+ * is resolved first from the validated symbol store and otherwise built from the stock's own
+ * fields. Four description-page plugin ids open the description page window and then reload it
+ * with the requested id, and news and announcements are set to mode 0. Any exception is logged
+ * rather than propagated, and no window opens when the stocks could not be collected.
  */
 package com.fenmetor.pro.ui.watchlist.actions;
 
@@ -16,15 +17,39 @@
 import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class OpenPluginTask implements Runnable {
 
     final OpenPluginListener action;
 
+    // The stocks selected when the task was created, or null when collecting them failed.
+    private final LinkedHashSet<Stock> stocks;
+
     OpenPluginTask(OpenPluginListener a) {
         action = a;
+        stocks = collectSelectedStocks(a);
+    }
+
+    // The stocks are taken out of the rows here, because both the selection and the rows may
+    // change before the task runs. The linked set keeps the row order and drops equal stocks.
+    private static LinkedHashSet<Stock> collectSelectedStocks(OpenPluginListener listener) {
+
+        try {
+            LinkedHashSet<Stock> selected = new LinkedHashSet<Stock>();
+
+            if (listener.owner.selectedStockRows != null) {
+                for (int i = 0; i < listener.owner.selectedStockRows.size(); i++) {
+                    selected.add(listener.owner.selectedStockRows.get(i).getStock());
+                }
+            }
+
+            return selected;
+        } catch (Exception e) {
+            DFNLogger.error(WatchlistRightClickMenu.class, "", e);
+            return null;
+        }
     }
 
     public void run() {
@@ -32,25 +57,22 @@
         try {
             SymbolSearchObject symbolSearchObject = null;
 
-            // The set is reset on every run so stocks from an earlier selection are not reused,
-            // and being a HashSet it drops equal stocks.
-            action.stocks = new HashSet<Stock>();
+            // Collecting the stocks failed and was logged then, so no window is opened.
+            if (stocks == null) {
+                return;
+            }
 
-            if (action.owner.selectedStockRows != null && action.owner.selectedStockRows.size() > 0) {
-                for (int i = 0; i < action.owner.selectedStockRows.size(); i++) {
-                    action.stocks.add(action.owner.selectedStockRows.get(i).getStock());
-                }
-            }
+            // The listener's set is replaced on every run so stocks from an earlier selection are
+            // not reused. The task itself reads only its own set.
+            action.stocks = stocks;
 
             // With zero or several stocks the search object stays null, and the symbol keys are
             // passed as an array further down.
-            if (action.stocks.size() == 1) {
+            if (stocks.size() == 1) {
+                Stock stock = stocks.iterator().next();
+                symbolSearchObject = ValidatedSymbolStore.getSharedInstance().getObject(stock.getSymbolKey());
+
                 if (symbolSearchObject == null) {
-                    symbolSearchObject = ValidatedSymbolStore.getSharedInstance().getObject(action.stocks.iterator().next().getSymbolKey());
-                }
-
-                if (symbolSearchObject == null && action.stocks != null) {
-                    Stock stock = action.stocks.iterator().next();
                     // This is the fallback when the store has no entry. The object is built from
                     // the stock's contributor, exchange, symbol, type, sector and descriptions,
                     // plus its decimal places and CURRENCY value.
@@ -92,8 +114,9 @@
 
             } else {
 
-                String[] symKeys = new String[action.stocks.size()];
-                Iterator<Stock> iterator = action.stocks.iterator();
+                // The set iterates in row order, so the keys are in that order too.
+                String[] symKeys = new String[stocks.size()];
+                Iterator<Stock> iterator = stocks.iterator();
                 int i = 0;
 
                 while (iterator.hasNext()) {
